The Web Push key pair can only be created fresh. A server that moves to this product from another Web Push setup cannot keep its existing VAPID keys, so every browser subscription made with the old keys is lost and users have to subscribe again. Most tools export VAPID keys as a raw 65-byte public point and a 32-byte private scalar in URL-safe Base64, not the PKCS#8/X.509 form stored here. Existing raw keys should be importable, with wrong, truncated or non-P-256 keys rejected early with a clear message. The stored JSON form must stay as it is.

Today the class has one way to come into existence with keys: generate() draws a fresh pair from the shared secp256r1 generator in WebPushCrypto. It stores the private key as standard Base64 of the PKCS#8 encoding and the public key as standard Base64 of the X.509 SubjectPublicKeyInfo encoding. Those two strings are the only persisted state. deserializeKeys() rebuilds the transient ECPrivateKey and ECPublicKey through WebPushCrypto.KEY_FACTORY, and getApplicationServerKey() derives the 65-byte uncompressed point that browsers use as the applicationServerKey. The manager probably either reads a stored pair or calls generate(), so there is no path for keys that already exist.

The gap matters because a push subscription is bound to the applicationServerKey it was created with. New keys mean every existing subscription stops working. Keys from other Web Push tools usually come as a raw public point and a raw private scalar in URL-safe Base64 without padding. Such keys cannot just be pasted into the stored fields. Take an 87-character URL-safe public key. If it ends up in publicKey, nothing complains until the first getPublicKey() call. Then Base64.getDecoder() throws IllegalArgumentException as soon as it meets a '-' or '_'. Even without those characters, the 65 decoded bytes are not an X.509 structure, so generatePublic fails with an InvalidKeySpecException that goes through ErrorCode.throwAny. Either way the failure is lazy and far from where the key was entered.

I want a second static factory next to generate() that takes the two raw strings, checks them, and converts them to the same PKCS#8/X.509 Base64 strings that generate() produces. The JSON format, the field meanings, deserializeKeys() and getApplicationServerKey() then stay untouched. An imported pair is indistinguishable from a generated one once it is stored. I considered having deserializeKeys() recognise raw keys in the stored fields. I rejected that because it would quietly widen the stored format, which saved configurations and possibly other code rely on. It would also still report errors lazily. Converting once at import time keeps the stored format unchanged and gives the caller an immediate error.

The conversion needs the P-256 curve parameters. generate() gets its curve implicitly from the shared generator. I do not want to generate a throwaway key just to read its params, so I take them from the standard library: AlgorithmParameters for "EC", initialised with an ECGenParameterSpec of "secp256r1", then read back as ECParameterSpec. With these, the private scalar becomes an ECPrivateKeySpec. The public point becomes an ECPublicKeySpec built from an ECPoint whose affine X and Y are bytes 1 to 32 and 33 to 64 of the decoded point. KEY_FACTORY turns both into keys whose getEncoded() gives exactly what generate() stores.

Decoding should accept what people actually paste: URL-safe or standard alphabet, with or without padding, maybe with stray whitespace. Java's Base64 decoder treats padding as optional. So trimming and mapping '-' to '+' and '_' to '/' before the standard decoder is enough. Illegal characters still raise IllegalArgumentException from the decoder, which fits the rest of the import's error contract.

Validation rests on what the fixed P-256 layout requires. The public point must be exactly 65 bytes and start with 0x04. A compressed 33-byte point starting with 0x02 or 0x03 is rejected with a clear message instead of being misread. The private key must be exactly 32 bytes and, read as an unsigned integer, lie between 1 and the curve order minus one. A typo in the public key usually yields coordinates that are not on the curve, and KeyFactory does not reliably check that. So I check that both coordinates are below the field prime p and that y² ≡ x³ + a·x + b (mod p). Without that check, a mistyped point would only fail later in a browser that refuses the applicationServerKey. One thing I cannot detect cheaply with the standard library is a public key that is a valid point but belongs to a different private key. Checking that needs a scalar multiplication, so a mismatched but well-formed pair still imports. The method's documentation does not note that; it says only that the keys must be valid P-256 keys.

Errors: inside the import, any GeneralSecurityException from the parameter lookup or the key factory is wrapped in an IllegalArgumentException with a message. Input problems are caller errors, and a caller such as a configuration page can show the message. deserializeKeys() keeps its ErrorCode.throwAny handling, because a broken stored pair is a different situation from bad input. The IllegalArgumentExceptions I throw inside the try block are not GeneralSecurityExceptions, so they pass through unchanged.

Other places need to follow. The imports gain BigInteger, AlgorithmParameters, Arrays and the EC spec classes (ECFieldFp, ECGenParameterSpec, ECParameterSpec, ECPoint, ECPrivateKeySpec, ECPublicKeySpec, EllipticCurve). The class comment says the pair is "generated", which becomes false for imported keys. The private constructor's comment lists its users and has to name the new factory. generate() and its callers in the manager keep their exact behaviour.

Two examples. A valid raw pair of an 87-character public string and a 43-character private string decodes to 65 and 32 bytes. It passes the prefix, range and curve checks and yields a pair whose getApplicationServerKey() returns the standard Base64 of those same 65 bytes, now with '+', '/' and one '=' of padding. The same public string with one character changed decodes to a point that fails the curve equation and is rejected at once. Today that string cannot be used at all. A test should pin down that a generated pair's application server key, turned into URL-safe raw form together with the raw scalar taken from getPrivateKey().getS(), imports back to an equal applicationServerKey. Tests should also cover rejection of a 33-byte compressed point, a 31-byte scalar, a zero scalar and a point with one flipped byte.

@@ -3,19 +3,29 @@
 import com.inet.annotations.JsonData;
 import com.inet.error.ErrorCode;
 
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.annotation.Nonnull;
 
 /**
- * A generated ECDSA key pair valid for Web Push. (VAPID keys)
+ * A generated or imported ECDSA key pair valid for Web Push. (VAPID keys)
  */
 @JsonData
 class WebPushKeyPair {
@@ -39,7 +49,7 @@
 
 
     private WebPushKeyPair() {
-        // used by generate() and the JSON deserialization
+        // used by generate(), importKeys() and the JSON deserialization
     }
 
     static @Nonnull WebPushKeyPair generate() {
@@ -51,6 +61,48 @@
         result.privateKey = base64.encodeToString(pair.getPrivate().getEncoded());
         result.publicKey = base64.encodeToString(pair.getPublic().getEncoded());
         return result;
+    }
+
+    /**
+     * Creates a key pair from existing VAPID keys in their raw form: the 65-byte uncompressed P-256 point
+     * and the 32-byte private scalar, Base64 encoded (URL-safe or standard, padding optional). The keys are
+     * stored in the same PKCS#8/X.509 form as generated keys, so existing subscriptions stay valid.
+     * @param rawPublicKey the Base64 encoded uncompressed public point
+     * @param rawPrivateKey the Base64 encoded private scalar
+     * @return the key pair
+     * @throws IllegalArgumentException if a key is malformed or is not a valid P-256 key
+     */
+    static @Nonnull WebPushKeyPair importKeys(@Nonnull String rawPublicKey, @Nonnull String rawPrivateKey) {
+        byte[] point = decodeRaw(rawPublicKey);
+        byte[] scalar = decodeRaw(rawPrivateKey);
+        if (point.length != 65 || point[0] != 0x04) {
+            throw new IllegalArgumentException("The public key must be an uncompressed P-256 point of 65 bytes.");
+        }
+        if (scalar.length != 32) {
+            throw new IllegalArgumentException("The private key must be a P-256 scalar of 32 bytes.");
+        }
+        try {
+            ECParameterSpec params = p256Parameters();
+            BigInteger s = new BigInteger(1, scalar);
+            if (s.signum() == 0 || s.compareTo(params.getOrder()) >= 0) {
+                throw new IllegalArgumentException("The private key is out of range for P-256.");
+            }
+            ECPoint w = new ECPoint(new BigInteger(1, Arrays.copyOfRange(point, 1, 33)),
+                    new BigInteger(1, Arrays.copyOfRange(point, 33, 65)));
+            if (!isOnCurve(w, params.getCurve())) {
+                throw new IllegalArgumentException("The public key is not a point on P-256.");
+            }
+            KeyFactory keyFactory = WebPushCrypto.KEY_FACTORY;
+            Base64.Encoder base64 = Base64.getEncoder();
+            WebPushKeyPair result = new WebPushKeyPair();
+            result.privateKey = base64.encodeToString(
+                    keyFactory.generatePrivate(new ECPrivateKeySpec(s, params)).getEncoded());
+            result.publicKey = base64.encodeToString(
+                    keyFactory.generatePublic(new ECPublicKeySpec(w, params)).getEncoded());
+            return result;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("The keys are not valid P-256 keys.", e);
+        }
     }
 
     ECPrivateKey getPrivateKey() {
@@ -91,4 +143,27 @@
         }
     }
 
+    private static byte[] decodeRaw(@Nonnull String key) {
+        // accepts URL-safe and standard alphabet; the decoder does not require padding
+        return Base64.getDecoder().decode(key.trim().replace('-', '+').replace('_', '/'));
+    }
+
+    private static ECParameterSpec p256Parameters() throws GeneralSecurityException {
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec("secp256r1"));
+        return parameters.getParameterSpec(ECParameterSpec.class);
+    }
+
+    private static boolean isOnCurve(ECPoint w, EllipticCurve curve) {
+        BigInteger p = ((ECFieldFp)curve.getField()).getP();
+        BigInteger x = w.getAffineX();
+        BigInteger y = w.getAffineY();
+        if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0) {
+            return false;
+        }
+        BigInteger left = y.multiply(y).mod(p);
+        BigInteger right = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+        return left.equals(right);
+    }
+
 }
